The question-list adapter test binds exactly one question and taps only option A, so much of what the adapter does for the quiz screen goes unchecked. With a single row at position 0, an adapter that numbered every row "Q1." or handed the listener the first question whatever row was tapped would still pass. Option D's tap path is never exercised either. The test should also cover a list with more than one question, where the second row reads "Q2.", shows its own question and options, and reports its own question on a tap. It should also check that option D's layout reports option D alone.

The test today builds an AppCompatActivity with the app theme, creates one Quiz with option type 4 and four options, and wires an anonymous QuestionActionListener that appends a name to a shared list for each callback. It puts a RecyclerView with a QuestionAdapter over Collections.singletonList(quiz) into the activity, measures and lays it out at 480 by 1600, and takes the binding of the first child. It checks the "Q1." label, the question and two option WebViews, option D's visibility, and that a tap on optionALayout leaves exactly ["a"] in the list. Inside onOptionAClick, assertSame ties the passed Quiz to the bound one.

That is a good check of one row, but the choice of a one-element list hides two things the adapter has to get right per position. The label is built from the adapter position, one-based. At position 0 a correct adapter and one that ignored the position and always wrote "Q1." give the same text. Likewise, with only one Quiz in the list, an adapter that kept a reference to the wrong item, such as always the first one, or whatever was bound last into a recycled holder, still passes assertSame. The only row is also the first one. Those are exactly the mistakes that show up on a real quiz screen with dozens of questions.

The second gap is the option callbacks. Only optionALayout is tapped. The interface has separate onOptionAClick to onOptionDClick, and the recording list was clearly designed so a single equality check catches a tap wired to the wrong callback. It is used for just one option. Option D is the interesting one to add. Its layout visibility depends on option_type, and the test already asserts it is VISIBLE for type 4, so tapping it is the natural next check.

Adding two more cases by copying the current body would triple about thirty lines of setup: the activity controller, six Quiz setters, a six-method anonymous listener, and the RecyclerView measure and layout. I would rather pull those into small private helpers inside the test. newActivity returns the themed, set-up activity. fourOptionQuiz builds a Quiz with option type 4 from a question and four option strings. bindQuizzes creates the RecyclerView, sets the layout manager and adapter, sets it as content and lays it out. rowAt returns the executed binding for an adapter position. The listener becomes a small RecordingListener class that records both the callback name and the Quiz it received in two parallel lists. Each test can then assert the call list and the identity of the passed Quiz afterwards.

Moving assertSame out of the callback does not weaken the first case. Before, a wrong Quiz made the assertion throw inside performClick. Now the Quiz is recorded, and the test asserts assertSame(quiz, listener.quizzes.get(0)) right after the existing equality check on calls. The calls list must still equal exactly ["a"], so there is exactly one recorded Quiz to compare. Every other assertion in the first test stays as it is: the label, the question HTML, options one and four, and option D's visibility.

Finding the row needs care once there is more than one. The current code uses list.getChildAt(0), which is the first attached child. With two items the child order follows layout, not necessarily the adapter position, so I switch to findViewHolderForAdapterPosition(position).itemView and then DataBindingUtil.getBinding. That asks the RecyclerView directly for the holder bound at that position. It returns null if the row was never laid out, which would surface as an immediate failure rather than a silent check against the wrong row.

That leads to the height. The current comment says the taller height leaves room for the question and four options. With two rows, a fixed 1600 may not lay out the second row at all, depending on how tall the WebViews measure under Robolectric. So bindQuizzes gives each row the same 1600 pixels, using a height of 1600 times the number of quizzes. For the single-quiz tests this is exactly the 0, 0, 480, 1600 layout used today, so the existing case sees the same measurement. I move the explanatory comment onto the helper so it still describes why layout happens and why the height is generous.

For the two-row case I bind Arrays.asList(first, second), which needs a java.util.Arrays import. I then read the row at position 1. It must read "Q2.", its tvQuestion must carry the second question's HTML unchanged, and tvOption1 and tvOption4 must show the second quiz's first and fourth options. A tap on its optionALayout must leave exactly ["a"] in the call list, with assertSame(second, …) on the recorded Quiz. As a worked example, with first asking about the longest river and second asking "Which is the largest state of India by area?" with options starting "Rajasthan" and ending "Uttar Pradesh", a correct adapter shows "Q2." and decodes "Rajasthan" from tvOption1. An adapter that always wrote "Q1." would fail the label check, and one that passed the list's first item would fail assertSame because it hands over first instead of second.

For the option D case I bind a single planet question and tap optionDLayout. The expected call list is ["d"]. A layout wired to onOptionCClick yields ["c"], a click listener that bubbled to the question yields ["d", "question"] or just ["question"], and all of these fail the equality. The recorded Quiz must again be the bound one.

I keep the listener methods without annotations, as the anonymous class had them, and give RecordingListener a private record helper so each of the six methods stays one line. The callback names stay the same strings, "a" to "d", "question" and "bookmark", so the meaning of the lists is unchanged. Nothing in the adapter or elsewhere depends on this test's internals, and the adapter constructor is called exactly as before with a List of Quiz and the listener.

The file's opening comment currently describes a single bound question and a single tap. After this work it would be false in scope, so I rewrite it to mention the option D case and the two-row case. I keep the point that one shared list makes each equality check prove which callback ran and that no other did. The class Javadoc also gains that each row is numbered from its position and reports its own question. The shown helper and its Javadoc stay as they are.

What the tests then pin down is that the label follows the adapter position, that bound content and listener arguments come from the item at that position, and that option A and option D layouts each reach only their own callback. Options B and C, the question and the bookmark remain untouched by taps for now. The recording listener makes adding them later a matter of a few lines each.

@@ -1,9 +1,11 @@
 /*
- * Binds one four-option question through QuestionAdapter in a laid-out RecyclerView. It checks the
- * row's number label and the question and option HTML loaded into WebViews. It then checks that a
- * tap on option A's layout reaches only the listener's onOptionAClick, with the very Quiz that was
- * bound. Every callback appends its name to one list, so the final equality check proves both
- * which callback ran and that no other one did.
+ * Binds four-option questions through QuestionAdapter in a laid-out RecyclerView. The first case
+ * checks the row's number label and the question and option HTML loaded into WebViews, then that
+ * a tap on option A's layout reaches only the listener's onOptionAClick, with the very Quiz that
+ * was bound. Further cases tap option D's layout, and bind two questions to check that the second
+ * row is numbered from its own position and hands its own Quiz to the listener. The listener
+ * appends every callback's name to one list, so each equality check proves both which callback
+ * ran and that no other one did.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import com.testpaperlive.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,49 +38,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The quiz screen's question list: a row shows the question and its options, and a tap on an option reaches the listener. */
+/** The quiz screen's question list: each row is numbered from its position, shows its question and options, and a tap on an option reaches the listener with that row's question. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAdapterTest {
 
     @Test
     public void questionRowShowsQuestionAndOptionsAndPassesTheTap() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        Quiz quiz = new Quiz();
-        quiz.setQuestion("<p>Which river is the longest in India?</p>");
+        AppCompatActivity activity = newActivity();
         // With option type 4 all four options are filled in, and the row is expected to keep
         // option D's layout visible.
-        quiz.setOption_type(4);
-        quiz.setOption_a("Ganga");
-        quiz.setOption_b("Yamuna");
-        quiz.setOption_c("Godavari");
-        quiz.setOption_d("Narmada");
+        Quiz quiz = fourOptionQuiz("<p>Which river is the longest in India?</p>",
+                "Ganga", "Yamuna", "Godavari", "Narmada");
         // A record of the callbacks in the order they fire; a single tap must leave exactly one
         // entry.
-        List<String> calls = new ArrayList<>();
-        QuestionAdapter.QuestionActionListener listener = new QuestionAdapter.QuestionActionListener() {
-            public void onOptionBClick(Quiz q) { calls.add("b"); }
-            public void onQuestionClick(Quiz q) { calls.add("question"); }
-            // assertSame checks that the adapter passes the bound Quiz object itself to the
-            // listener.
-            public void onOptionAClick(Quiz q) { assertSame(quiz, q); calls.add("a"); }
-            public void onOptionDClick(Quiz q) { calls.add("d"); }
-            public void onBookmarkClick(Quiz q) { calls.add("bookmark"); }
-            public void onOptionCClick(Quiz q) { calls.add("c"); }
-        };
+        RecordingListener listener = new RecordingListener();
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new QuestionAdapter(Collections.singletonList(quiz), listener));
-        activity.setContentView(list);
-        // Layout is what makes the RecyclerView create and bind its first row, and the taller
-        // height leaves room for the question and four options.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        AbstractQuizDetailBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        row.executePendingBindings();
+        RecyclerView list = bindQuizzes(activity, Collections.singletonList(quiz), listener);
+        AbstractQuizDetailBinding row = rowAt(list, 0);
 
         // The label is Q, then the one-based position, then a dot, so the row at position 0 reads
         // "Q1.".
@@ -90,7 +67,48 @@
 
         // Option A's row reports option A.
         row.optionALayout.performClick();
-        assertEquals(Collections.singletonList("a"), calls);
+        assertEquals(Collections.singletonList("a"), listener.calls);
+        // The adapter passes the bound Quiz object itself to the listener.
+        assertSame(quiz, listener.quizzes.get(0));
+    }
+
+    @Test
+    public void optionDRowReportsOptionDWithItsQuiz() {
+        AppCompatActivity activity = newActivity();
+        Quiz quiz = fourOptionQuiz("<p>Which planet is known as the red planet?</p>",
+                "Venus", "Mars", "Jupiter", "Mercury");
+        RecordingListener listener = new RecordingListener();
+        RecyclerView list = bindQuizzes(activity, Collections.singletonList(quiz), listener);
+        AbstractQuizDetailBinding row = rowAt(list, 0);
+
+        // Option D's row reports option D, and only option D.
+        row.optionDLayout.performClick();
+        assertEquals(Collections.singletonList("d"), listener.calls);
+        assertSame(quiz, listener.quizzes.get(0));
+    }
+
+    @Test
+    public void secondRowIsNumberedFromItsPositionAndPassesItsOwnQuiz() {
+        AppCompatActivity activity = newActivity();
+        Quiz first = fourOptionQuiz("<p>Which river is the longest in India?</p>",
+                "Ganga", "Yamuna", "Godavari", "Narmada");
+        Quiz second = fourOptionQuiz("<p>Which is the largest state of India by area?</p>",
+                "Rajasthan", "Madhya Pradesh", "Maharashtra", "Uttar Pradesh");
+        RecordingListener listener = new RecordingListener();
+        RecyclerView list = bindQuizzes(activity, Arrays.asList(first, second), listener);
+        AbstractQuizDetailBinding row = rowAt(list, 1);
+
+        // The row at position 1 is the second question, so it reads "Q2." and shows its own
+        // question and options.
+        assertEquals("Q2.", row.statusText.getText().toString());
+        assertEquals(second.getQuestion(), shown(row.tvQuestion));
+        assertEquals("Rajasthan", shown(row.tvOption1));
+        assertEquals("Uttar Pradesh", shown(row.tvOption4));
+
+        // A tap on the second row must hand over the second question, not the first.
+        row.optionALayout.performClick();
+        assertEquals(Collections.singletonList("a"), listener.calls);
+        assertSame(second, listener.quizzes.get(0));
     }
 
     /**
@@ -101,4 +119,63 @@
     private static String shown(WebView view) {
         return new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT));
     }
+
+    private static AppCompatActivity newActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** A question with option type 4, so all four options are filled in. */
+    private static Quiz fourOptionQuiz(String question, String a, String b, String c, String d) {
+        Quiz quiz = new Quiz();
+        quiz.setQuestion(question);
+        quiz.setOption_type(4);
+        quiz.setOption_a(a);
+        quiz.setOption_b(b);
+        quiz.setOption_c(c);
+        quiz.setOption_d(d);
+        return quiz;
+    }
+
+    /**
+     * Shows the quizzes through a QuestionAdapter in a new RecyclerView and lays it out. Layout is
+     * what makes the RecyclerView create and bind its rows, and each row gets 1600 pixels of height
+     * so there is room for the question and four options of every row.
+     */
+    private static RecyclerView bindQuizzes(AppCompatActivity activity, List<Quiz> quizzes,
+            QuestionAdapter.QuestionActionListener listener) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new QuestionAdapter(quizzes, listener));
+        activity.setContentView(list);
+        int height = 1600 * quizzes.size();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    /** The binding of the row bound at the given adapter position, with its bindings executed. */
+    private static AbstractQuizDetailBinding rowAt(RecyclerView list, int position) {
+        AbstractQuizDetailBinding row = DataBindingUtil.getBinding(
+                list.findViewHolderForAdapterPosition(position).itemView);
+        row.executePendingBindings();
+        return row;
+    }
+
+    /** Records each callback's name and the Quiz it received, in the order they fire. */
+    private static class RecordingListener implements QuestionAdapter.QuestionActionListener {
+        final List<String> calls = new ArrayList<>();
+        final List<Quiz> quizzes = new ArrayList<>();
+
+        private void record(String name, Quiz q) { calls.add(name); quizzes.add(q); }
+
+        public void onOptionBClick(Quiz q) { record("b", q); }
+        public void onQuestionClick(Quiz q) { record("question", q); }
+        public void onOptionAClick(Quiz q) { record("a", q); }
+        public void onOptionDClick(Quiz q) { record("d", q); }
+        public void onBookmarkClick(Quiz q) { record("bookmark", q); }
+        public void onOptionCClick(Quiz q) { record("c", q); }
+    }
 }
